The success and error callbacks of `loadImageWithoutCache` and `loadImageWithoutCacheCenterCrop` run while Glide is still delivering the result. A success callback that looks at the view still finds the placeholder. An error callback that loads a fallback image into the same view ends in an `IllegalStateException` from Glide.

Both callbacks should run just after the image or the error drawable has been put into the view, still on the main thread, and should be free to start another load there. If the view has been cleared or given another load by then, the outdated callback should not run.

Both no-cache loaders attach a `RequestListener<Drawable>`, and the listener calls `progressCallback.invoke()` or `errorCallback.invoke()` directly before it returns false. Returning false tells Glide to carry on and hand the resource, or the error drawable, to the target. The caller's lambda therefore always runs before the view changes. The comment beside the error branch even says so: the error drawable is shown after `errorCallback` has run.

This order causes two problems. The first is that `progressCallback` announces a finished load while the `ImageView` still holds the placeholder, so anything that reads `drawable` or measures it gets the wrong object. The second is worse. Glide marks a request as being inside its callbacks while listeners run, and it refuses to begin or clear that request during this time. A new load into the same view has to clear or restart the old request, so it throws an `IllegalStateException`. Showing a fallback picture is the most natural use of `errorCallback`, and it is exactly the use that fails.

Take a call to `loadImageWithoutCache` with a URL that cannot be fetched and an `errorCallback` of `{ view.loadImage(fallbackUri) }`. Today `onLoadFailed` invokes the lambda, `loadImage` reaches `into` on the same view, and Glide throws. With the callback deferred, `onLoadFailed` returns false first, Glide shows the drawable for `errorIconId`, and the lambda then runs in its own message and starts the fallback load normally. For success, take a `progressCallback` that reads `view.drawable`. Today it gets the placeholder, and afterwards it gets the loaded image.

Returning true from the listener is no solution, because Glide would then stop updating the view and the listener would have to set the drawable itself. Glide's `error` overload that takes another request builder covers a fallback image, but it does nothing for a caller who wants to run arbitrary code, and it leaves the success callback too early. Posting the callback to the main thread solves both problems and keeps the function signatures as they are. Glide delivers results for `into` on the main thread, so a message posted from the listener can only run after the current delivery has finished.

I prefer a `Handler` on the main looper to `View.post`. A detached view keeps posted work until it is attached, so a view that is loaded but never attached would never report its outcome. Today the listener reports whether or not the view is attached, and a main-looper handler keeps that property.

Deferring opens a small gap in which the view can be cleared or given a new load, for example when a list row is rebound. A late `errorCallback` from the old load could then put its fallback over the new row's picture. To prevent this, I remember `target.request` when the listener is called and compare it by identity when the message runs. Glide stores the request for an `ImageView` on the view itself, so a newer load into that view replaces the value and clearing sets it to null. In either case the old callback is dropped, which matches the way Glide treats a cancelled load: it reports nothing.

The same logic is needed in four listener methods, so it belongs in one private helper that takes the target and the callback. The two listeners otherwise stay as they are, including the false return value. The comments about the order of callback and drawable become wrong and have to be reworded, and the documentation of `loadImageWithoutCache` should state when the callbacks run and when they are skipped. Callers will notice that the callbacks arrive one main-thread message later than before.

Tests should cover both loaders. On success, `progressCallback` should see the loaded drawable in the view. On failure, an `errorCallback` that starts another load into the same view should complete without an exception. A further case should clear the view between the listener call and the posted message, and check that the callback does not run. A detached view should still get its callback.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -97,9 +99,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // progressCallback runs on success. Returning false leaves Glide to put the
-                // resource into the view as usual.
-                progressCallback.invoke()
+                // progressCallback runs on success, once the resource is in the view. Returning
+                // false leaves Glide to put it there as usual.
+                reportAfterDelivery(target, progressCallback)
                 return false
             }
 
@@ -109,9 +111,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                errorCallback.invoke()
-                // Returning false lets Glide go on to show the error drawable after errorCallback
-                // has run.
+                reportAfterDelivery(target, errorCallback)
+                // Returning false lets Glide go on to show the error drawable. errorCallback runs
+                // after that.
                 return false
             }
         })
@@ -121,8 +123,25 @@
 }
 
 /**
+ * Posts callback to the main thread, so that it runs after Glide has updated the view and left the
+ * listener. Glide throws if a load is started or cleared on the same view from inside a listener.
+ * The callback is dropped if the target has been cleared or given another request by then.
+ */
+private fun reportAfterDelivery(target: Target<Drawable>, callback: () -> Unit) {
+    val request = target.request
+    // View.post would hold the callback back for as long as the view is detached.
+    Handler(Looper.getMainLooper()).post {
+        if (target.request === request) {
+            callback.invoke()
+        }
+    }
+}
+
+/**
  * Loads the URL without any cache and without cropping. progressCallback fires once the drawable
- * is ready and errorCallback fires on failure, and both default to doing nothing.
+ * is in the view and errorCallback fires on failure, once the error drawable is shown. Both
+ * default to doing nothing and may start another load into this view. Neither fires if the view
+ * has been cleared or given another load in the meantime.
  */
 fun ImageView.loadImageWithoutCache(
     url: String,
@@ -142,7 +161,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                progressCallback.invoke()
+                reportAfterDelivery(target, progressCallback)
                 return false
             }
 
@@ -152,7 +171,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                errorCallback.invoke()
+                reportAfterDelivery(target, errorCallback)
                 return false
             }
         })
